Players who step into the End exit portal after the dragon fight never leave the End. For END_PORTAL teleports the portal handler only swaps the target world to the managed End, even when the player is already standing in it. Leaving the End should work the way dying there already does: the player lands at their bed, or at the overworld spawn if they have no usable bed.

That return rule should be shared by all three paths:
- leaving the End through the exit portal,
- respawning in the End,
- being moved out of an unmanaged world on join.

A bed spawn outside the managed worlds should be ignored. A player reset for a new game should start without a bed spawn.

The portal handler for players branches on the teleport cause. For NETHER_PORTAL it checks the source world and either swaps the target world or scales the coordinates. For END_PORTAL it does only one thing, `event.getTo().setWorld(this.worldManager.getEnd())`, and it never looks at `src`. That is right for a player entering the End from the overworld. It is wrong for a player who has beaten the dragon and jumps into the exit portal. That player's destination is forced back into the managed End, at whatever coordinates the server proposed for the return trip. So the exit portal gives no way out of the End today, and dying there ends the game for everyone.

The entity handler already covers this case. In its END_PORTAL branch, an entity whose source is the End gets `event.setTo(this.worldManager.getOverworld().getSpawnLocation())`. The respawn handler also knows where a player belongs after the End: the bed spawn if one is set, otherwise the overworld spawn. So the player portal branch is the odd one out, and the fix is to give it the same End check the entity branch has.

For the destination I want the player's bed first, then the overworld spawn. Copying the entity branch exactly would send every player to world spawn, which ignores the bed they slept in. Copying the respawn logic inline would create a second copy of the bed-or-spawn decision. I plan one private method, `getReturnLocation(Player)`, that both the respawn handler and the new portal branch call.

While writing that method, one weakness of the current respawn logic shows up. `getBedSpawnLocation()` can return a location in a world the plugin does not manage. An example is a bed or anchor the player set before the plugin moved them, in a world the join handler already treats as foreign and evacuates. Today the respawn handler accepts any non-null bed spawn, so dying in the End could drop a player into exactly such a world.

The shared method will therefore accept the bed only when `this.worldManager.managesWorld(bedSpawn.getWorld())` is true, and otherwise fall back to the managed overworld spawn. A bed in the managed Nether, for instance a respawn anchor, is still honoured, which matches vanilla.

Once the method exists, the join handler should use it too. It currently sends anyone found in an unmanaged world to the overworld spawn. Sending them to their bed when that bed is in a managed world is the same "return to your game" rule. A player with no bed still gets exactly the current destination. This is the third of the three places where a player is sent back into the managed worlds, and after the change all three follow one rule.

The join path raises a question about resets. After a death, every player's TIME_SINCE_DEATH is set to 0. On the next join `resetPlayer` runs before the unmanaged-world check. The rebuilt worlds are new World objects, probably with the same names. A stale bed spawn would then point at coordinates in a world where no bed exists any more. The server probably drops such a spawn itself when it finds no bed block, but I would rather not rely on that. Clearing the spawn with `player.setBedSpawnLocation(null)` in `resetPlayer` makes a reset player start fresh. Because `resetPlayer` runs before the teleport in `onPlayerJoin`, a freshly reset player in an unmanaged world lands at the overworld spawn, as today. I will add "bed spawn" to the javadoc list of things restored.

Here are two examples. First, a player in the managed End whose bed is at 100, 70, -20 in the managed overworld enters the exit portal. Today the cause is END_PORTAL, so the target world becomes the End and the player stays there. Afterwards `src` equals `getEnd()`, so the destination becomes that bed location. The same player with no bed reaches the End today as well, and afterwards reaches the overworld spawn.

Second, a player who dies in the End while their bed spawn sits in a world the plugin does not manage respawns at that foreign bed today. Afterwards they respawn at the managed overworld spawn, because `managesWorld` rejects the bed's world. These are the behaviour changes a caller will notice, and the task states them.

Some edge cases still matter. A player entering an end portal from the overworld or the Nether keeps the current behaviour, because the else arm still does the world swap. END_GATEWAY travel inside the End has a different cause and is not touched. In the new End branch I use `event.setTo`, not a mutation of `getTo()`. A bed location returned by the server is a fresh object, but the overworld spawn is a whole new destination, so replacing the target is the honest operation. The entity handler is left alone. Entities have no bed, and its End branch already sends them to the overworld spawn.

I am also not touching `onPlayerDeath`. It calls `deadPlayer.spigot().respawn()`, which routes through `onPlayerRespawn`. There a player who died in the End now gets the shared return location, and the following kicks and reset proceed as before.

For tests I want the following pinned down:
- A player-portal event with cause END_PORTAL and a source in the managed End ends at the bed when a managed bed is set, and at the overworld spawn when none is.
- The same cause from the overworld still targets the End.
- A respawn in the End with a bed spawn in an unmanaged world goes to the overworld spawn.
- A join of a fresh player leaves no bed spawn behind.

The existing test paths (portal events, fresh and known joins, death, respawn) should keep passing. The managed-bed respawn result is unchanged, and a fresh join still ends at the overworld spawn. The mocked player does need `setBedSpawnLocation` to work, and that still has to be checked.

Finally, the class header comment currently says only that respawns in the End go to a bed or the overworld spawn. I will extend it to say that leaving the End and being moved out of a foreign world follow the same rule, and that only beds in the managed worlds count.

@@ -2,9 +2,10 @@
  * Runs one hardcore game shared by all players across three worlds owned by the plugin. A death
  * kicks everyone, marks every known player for a reset, and rebuilds the worlds through
  * WorldManager. On the next join, a zero time-since-death triggers resetPlayer. Portal events are
- * redirected so travel stays among the three managed worlds, and respawns in the End go to a bed
- * or to the overworld spawn. Every handler reads the worlds from the shared WorldManager, whose
- * World objects are replaced on each reset.
+ * redirected so travel stays among the three managed worlds. Respawning in the End, leaving the
+ * End through its exit portal and being moved out of an unmanaged world all send a player to
+ * their bed, if it lies in a managed world, or else to the overworld spawn. Every handler reads
+ * the worlds from the shared WorldManager, whose World objects are replaced on each reset.
  */
 package me.renrebex.mphc;
 
@@ -45,9 +46,10 @@
 		if (player.getStatistic(Statistic.TIME_SINCE_DEATH) == 0) {
 			resetPlayer(player);
 		}
-		// Move players out of worlds this plugin does not manage
+		// Move players out of worlds this plugin does not manage, back to their bed or the
+		// overworld spawn
 		if (!this.worldManager.managesWorld(joinWorld)) {
-			player.teleport(this.worldManager.getOverworld().getSpawnLocation());
+			player.teleport(getReturnLocation(player));
 		}
 	}
 
@@ -91,7 +93,13 @@
 				event.setTo(dest);
 			}
 		} else if (event.getCause() == PlayerTeleportEvent.TeleportCause.END_PORTAL) {
-			event.getTo().setWorld(this.worldManager.getEnd());
+			if (src.equals(this.worldManager.getEnd())) {
+				// Leaving the End through the exit portal returns the player to their bed, or to
+				// the overworld spawn when no usable bed is set.
+				event.setTo(getReturnLocation(event.getPlayer()));
+			} else {
+				event.getTo().setWorld(this.worldManager.getEnd());
+			}
 		}
 	}
 
@@ -124,26 +132,35 @@
 	@EventHandler
 	public void onPlayerRespawn(final PlayerRespawnEvent event) {
 		Player player = event.getPlayer();
-		// Only respawns of players still in the End are changed. The bed spawn is preferred, and
-		// the overworld spawn is used when no bed is set.
+		// Only respawns of players still in the End are changed. A bed spawn in a managed world
+		// is preferred, and the overworld spawn is used otherwise.
 		if (player.getWorld().equals(this.worldManager.getEnd())) {
-			Location bedSpawn = player.getBedSpawnLocation();
-			if (bedSpawn != null) {
-				event.setRespawnLocation(bedSpawn);
-			} else {
-				event.setRespawnLocation(this.worldManager.getOverworld().getSpawnLocation());
-			}
+			event.setRespawnLocation(getReturnLocation(player));
 		}
 	}
 
 	/**
+	 * Picks where a player returns to: the bed spawn when it lies in one of the managed worlds,
+	 * otherwise the overworld spawn point. A bed spawn in any world this plugin does not manage
+	 * is ignored.
+	 */
+	private Location getReturnLocation(Player player) {
+		Location bedSpawn = player.getBedSpawnLocation();
+		if (bedSpawn != null && this.worldManager.managesWorld(bedSpawn.getWorld())) {
+			return bedSpawn;
+		}
+		return this.worldManager.getOverworld().getSpawnLocation();
+	}
+
+	/**
 	 * Restores starting values: empty inventory, 20 health and food, 5 saturation, and no
-	 * experience, fire, freeze, arrows or potion effects.
+	 * experience, fire, freeze, arrows, bed spawn or potion effects.
 	 */
 	public void resetPlayer(Player player) {
 		player.getInventory().clear();
 		player.setAbsorptionAmount(0.0);
 		player.setArrowsInBody(0);
+		player.setBedSpawnLocation(null);
 		player.setExhaustion(0.0f);
 		player.setExp(0.0f);
 		player.setFireTicks(0);
